The home screen always opens on the featured tab. Someone who mostly browses the full game list has to switch tabs on every launch, and nothing outside the screen can ask it to open on a particular page. The screen should remember which tab was showing last and open there next time. A launching intent should be able to name the tab to show, and that request should win over the remembered one. Missing, unknown or out-of-range values must fall back safely, and a fresh install must still start on featured.

Today the pager gets its adapter in initViews with the featured fragment at index 0 and the all-games fragment at index 1. Then tabLayout.setupWithViewPager(viewPager) runs, and nothing ever sets the current item. A ViewPager starts at position 0, so every creation of the activity lands on the featured page. onSaveInstanceState is overridden with an empty body and the comment "Instance state is deliberately not saved", so not even a recreation keeps the page. No intent is read anywhere, so a caller that wants to open the game list has no way to ask for it.

The gap is plain, then: the choice of page is never stored and never requested. I want to fix that without reviving instance-state saving. That override is there on purpose, probably to avoid fragment-restoration trouble with the field-held fragments that the receiver refreshes. So I use the "cz_nes" preferences the activity already uses for the rating prompt counters, which also carries the choice across full launches and not just recreations.

I add a public key constant for the stored tab beside the existing PRAISE_* keys, plus a public extra name and two index constants, TAB_FEATURED as 0 and TAB_ALL as 1. The index constants match the order in which initViews adds the fragments to the list. Callers building an intent need the extra name and the indices, so those have to be public. The stored key is public only to match how the neighbouring keys are declared.

Choosing the first page happens in one helper, resolveStartTab. It first asks readRequestedTab whether the intent carries the extra with a valid index. If it does, that index wins. If not, it reads the stored int with TAB_FEATURED as the default and keeps it only if it is a valid tab, falling back to featured otherwise. Validity is checked against pageAdapter.getCount(), not against a hard-coded 2. The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount, and it already reflects the fragment list. If a page is ever added or removed, a stale stored index such as 1 on a one-page pager is rejected instead of being passed to setCurrentItem.

readRequestedTab checks hasExtra before getIntExtra. Without that check the default would be indistinguishable from an explicit request. It returns -1 both for "no extra" and for "extra out of range", and resolveStartTab treats both as "no request". So an extra of 7 does not override a good stored value; it simply falls through to the stored tab.

In initViews the page-change listener goes on right after setupWithViewPager, and viewPager.setCurrentItem(resolveStartTab(getIntent()), false) is called after it. I put the listener first on purpose. The rule I want is that whatever page is showing is the one remembered, whether the user swiped, tapped a tab, or an intent asked for it. If the listener came after the restore, an intent that opened the game list would not be remembered, while the same request through onNewIntent would be, and that mismatch would be confusing. Restoring the stored tab does write the same value back once, which is harmless. When the target is 0 and the pager is already at 0, setCurrentItem does not fire onPageSelected, so nothing is written. I pass false for smoothScroll so the screen does not visibly slide from featured to the remembered page on launch.

The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. ViewPager is already imported, so no import is needed. saveSelectedTab writes through edit().putInt(...).apply() and not commit(). The praise code uses commit(), but a page change is user-driven and can happen often, and I do not want a synchronous disk write on the UI thread for each swipe. apply() is the standard asynchronous variant on the same Editor, and losing the last swipe in a crash is acceptable for a UI preference.

The tab strip has to follow the pager when I call setCurrentItem. setupWithViewPager in the support TabLayout registers its own page-change listener that selects the matching tab. XTabLayout is a fork of that widget and probably behaves the same way, so the highlighted tab should match the restored page. That is worth confirming on a device once, but I do not expect extra wiring to be needed.

For onNewIntent I override it after onBackPressed and call setIntent so getIntent reflects the latest request. The pager moves only if readRequestedTab returns a valid index. Without an explicit request the user's current page is left alone, because an intent that merely brings the screen forward should not reset anything. This method only runs if the activity is launched in a mode that delivers new intents, which depends on the manifest. If it is not, the method is inert, and resolveStartTab already covers the normal path through onCreate. viewPager is always set by then, because onNewIntent cannot arrive before onCreate has finished.

Some comments also need mending. The header comment describing the home screen gains a sentence saying how the first page is chosen. The onSaveInstanceState comment gains a note that the selected tab is kept in preferences instead, so a reader does not conclude the tab is lost on every recreation. The javadoc on the new constants and helpers states the precedence rule and the fallbacks. I leave the "cz_nes" literal as it is in each place rather than pulling it into a constant. That would mean touching the rating prompt code, which this feature has nothing to do with.

Some examples with values. On a fresh install with no extra, the stored read returns the default 0, the pager stays at 0, and the screen looks exactly as it does today. Suppose the user then swipes to the game list: onPageSelected(1) stores 1. On the next launch, under the present code the pager shows featured at 0. Under the new code resolveStartTab finds no extra, reads 1, checks 1 < 2, and opens the all-games page. Now suppose an intent carries the extra set to 0 while 1 is stored. The request wins and the pager is left at 0, but since it is already there the listener does not fire, so 1 stays stored. An extra of -3 or 9 is ignored, and the stored 1 is used.

Nothing else in the activity changes. Billing setup, ads, the receiver registration and the rating prompt all run as before, and the receiver still refreshes the same fragment instances, because the fragments are not recreated. The test base launches this activity and holds it as a CZNesActivity. A plain launch with empty preferences still opens on featured, so tests that assume the first page keep passing.

Tests should pin down the precedence and the fallbacks. With empty preferences and no extra, the current item is 0. With 1 stored, it is 1. With 1 stored and the extra at 0, it is 0. With 1 stored and the extra at 5, it is 1. With 7 stored and no extra, it is 0. Selecting page 1 and then recreating the activity should open on page 1. A test with a new intent carrying the extra should move the pager when the launch mode allows it.

@@ -4,7 +4,8 @@
  * billing on the Google Play channel, builds the views, registers a local receiver, starts ads and
  * the package task, then may show a rating prompt. Billing results end in updateRemoveAdState,
  * which marks the user as paid and broadcasts ACTION_REMOVED_AD. The receiver turns game-list and
- * device broadcasts into fragment refreshes or tip updates until onDestroy unregisters it.
+ * device broadcasts into fragment refreshes or tip updates until onDestroy unregisters it. The
+ * pager opens on the tab an intent extra asks for, otherwise on the tab that was showing last.
  */
 package com.melsavio.nes;
 
@@ -77,6 +78,19 @@
     public static final String PRAISE_CREATE_COUNT_KEY = "KEY_PRAISE_CREATE_COUNT";
     public static final String PRAISE_GUIDE_CANCEL_COUNT_KEY = "KEY_PRAISE_GUIDE_CANCEL_COUNT";
 
+    /**
+     * Key in the "cz_nes" preferences holding the index of the home tab that was showing last, so
+     * the next launch opens on the same page.
+     */
+    public static final String LAST_TAB_KEY = "KEY_LAST_HOME_TAB";
+    /**
+     * Optional int extra on the launching intent naming the tab to open, TAB_FEATURED or TAB_ALL.
+     * It takes precedence over the remembered tab; values the pager does not have are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_ALL = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +253,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved.
+        // Instance state is deliberately not saved. The selected home tab is kept in the "cz_nes"
+        // preferences instead, so it survives recreation and relaunch alike.
     }
 
     private void initViews() {
@@ -270,6 +285,15 @@
         viewPager.setAdapter(pageAdapter);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Whatever page is showing is remembered, whether the user chose it or an intent asked
+        // for it. The listener goes on first so the restored page is recorded the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
         // The tip is filled once here, then refreshed by ACTION_INPUT_DEVICE_CHANGED broadcasts
         // through the receiver.
         updateDeviceTip();
@@ -286,6 +310,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager here; without one the current page stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     private void registerDataReceiver() {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(GameListManager.ACTION_ALL_DATA_CHANGED);
@@ -327,4 +362,45 @@
                     InputDeviceMonitor.getInstance().getDeviceNames()));
         }
     }
+
+    /**
+     * Picks the page to open first. A valid tab requested by the intent wins; otherwise the tab
+     * stored under LAST_TAB_KEY is used, falling back to the featured tab when nothing valid is
+     * stored. Example: no extra and a stored 1 opens the all-games tab; an extra of 0 opens the
+     * featured tab whatever is stored.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        int storedTab = getSharedPreferences("cz_nes", Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, TAB_FEATURED);
+        return isValidTab(storedTab) ? storedTab : TAB_FEATURED;
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_START_TAB extra, or -1 when the intent carries none or
+     * names an index the pager does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(requestedTab) ? requestedTab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pageAdapter.getCount();
+    }
+
+    /**
+     * Page changes can be frequent, so the write is applied asynchronously rather than committed
+     * on the UI thread.
+     */
+    private void saveSelectedTab(int position) {
+        getSharedPreferences("cz_nes", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, position).apply();
+    }
 }
